Each frame's elapsed time is cut down to whole milliseconds before the tweens and the fanfare advance. The lost fraction adds up, so the return tween and the fanfare delay run noticeably slower than intended. At very high frame rates they never advance at all. Animation time should track real time.

At the start of update, deltaTime in seconds is multiplied by 1000 and cast to int before it goes to twManager.update. The fanfare gets the same truncated value later in the method. The comment admits that 0.0167 s becomes 16 ms. Each frame therefore loses up to almost a whole millisecond, and nothing ever gets it back. At roughly 16.7 ms per frame that is about 4 percent of all animation time. The 500 ms Back.OUT return tween needs about 32 frames instead of 30. The 1200 ms fanfare delay needs 75 frames of 16 ms, about 1.25 s of real time. If a frame is shorter than 1 ms, the cast yields 0 every time, so the tween never finishes. Then twCallback never fires and _animate stays set, which locks out all further presses.

The fix is to keep the fractional milliseconds in a field and carry them into the next update. Each frame adds deltaTime * 1000 to the carry, takes its whole part as the elapsed milliseconds, and keeps only the remainder. I considered rounding instead of truncating. That only moves the error around: values just under .5 still lose time, and values over .5 gain time. Switching the tween engine to seconds would change every duration in this class and in the fanfare. Carrying the remainder keeps the integer-millisecond interface and the existing 500 and 1200 ms durations as they are.

The elapsed value is computed once per update and shared by twManager and fanFare. Both therefore see the same time, and the comment describing truncation must be rewritten. The carry advances on every frame, even while no tween is queued. It is always below one millisecond, so at worst a tween that starts later receives a sub-millisecond head start, which is harmless. Inputs that are already whole milliseconds behave as before: 1.2 s still gives 1200 ms and 0.1 s still gives 100 ms.

Take three updates of 0.0167 s. Today they pass 16, 16 and 16 ms. With the carry they pass 16, 17 and 17 ms, with about 0.1 ms left over, which matches the roughly 50 ms that really passed. A test should drive an off-target release followed by repeated fractional frames. It should check that x returns to 594 and presses work again after the expected number of frames. It should also check that sub-millisecond frames eventually complete the tween.

@@ -56,6 +56,11 @@
 
 	private Graphics _graphics;
 	private TweenManager twManager;
+	/**
+	 * Fraction of a millisecond left over from earlier updates, carried into the next one so the
+	 * tweens and the fanfare do not lose time to truncation.
+	 */
+	private float _leftoverMillis = 0;
 	private TweenCallback twCallback;
 	
 	public PuzzleWorld(Graphics g){
@@ -80,10 +85,15 @@
 	}
 	
 	public void update(float deltaTime, List<Input.TouchEvent> touchEvents){
+		// Tween and fanfare durations are in milliseconds. Seconds are converted, and the part
+		// below a whole millisecond is carried to the next update instead of being dropped: three
+		// updates of 0.0167 s give about 16, 17 and 17 ms rather than 16 each time.
+		_leftoverMillis += deltaTime * 1000;
+		int elapsedMillis = (int) _leftoverMillis;
+		_leftoverMillis -= elapsedMillis;
+		
 		if (twManager.size() > 0) {
-			// Tween durations are in milliseconds, so seconds are converted and truncated: 0.0167
-			// s becomes 16 ms.
-			twManager.update((int) (deltaTime * 1000));
+			twManager.update(elapsedMillis);
 		}
 		
 		int len = touchEvents.size();
@@ -158,7 +168,7 @@
 		}
 		
 		if (this.fanFare != null){
-			this.fanFare.update((int) (deltaTime*1000));
+			this.fanFare.update(elapsedMillis);
 			if (this.fanFareAlpha < 100)
 				this.fanFareAlpha += 5;
 		}
